A StartParams without an org code or pid is accepted silently when it is put together and only rejected later, when OssConfigRequest.parseFrom returns null without saying which value was absent. Callers should be able to ask an instance which required values are still missing. They should also have a way to supply everything together that fails at once, naming the missing values, instead of handing over an unusable instance. Instances made that way should always carry an environment configuration, even when no addresses are given. The existing constructors and setters must keep working exactly as they do now.

StartParams is the object through which a caller hands over its identity and settings, and two of those values are not optional. The class comment says so itself: OssConfigRequest.parseFrom rejects an instance whose orgCode or pid is empty. Nothing at the point of construction reflects that rule, so an instance that can never work looks the same as one that can.

The constructors make this easy to get wrong. The one taking only env leaves orgCode and pid null, the empty one sets nothing, and the one taking orgCode, pid and role assigns whatever it receives. Two of them have comments that say accurately what stays null, but a comment is the only warning a caller gets. The failure then appears as a null return from parseFrom, some distance from the line that forgot the value, and null does not say whether orgCode, pid or both were at fault.

There are two needs here. A caller who already has an instance, perhaps filled step by step through setters, needs to ask what is still absent. A caller who has all the values at hand needs a way to pass them in together and be stopped immediately if a required one is empty. I want both to rest on a single statement of what is required, so they cannot drift apart.

For the first need I add missingValues, which returns the names of the required values that are null or empty. A list of names is more useful than a boolean, because the caller can put it in a message or decide which input to prompt for. It uses TextUtils.isEmpty, as environmentIsVail in this class already does, so null and the empty string count alike. That matches the word "empty" in the class comment, and it matters because PrefsMgr restores orgCode and pid with an empty string as the default.

I deliberately do not call it getMissingValues. Every other get method here reads a stored property, and a tool that discovers bean properties through getters could take a computed list for another field. Whether anything in the program treats this class that way still has to be checked, but a plain name avoids the question at no cost.

For the second need I add a Builder, reached through a static builder method that takes orgCode and pid. Putting the two required values in the entry point means a caller cannot forget them by omission, only by passing something empty. The remaining values, sellId, env, role and environmentConfig, are optional named calls. The names help because most of these values are strings, and a longer constructor would let two of them be swapped without the compiler noticing.

Two simpler routes are tempting. One is to make the existing constructors throw on empty input, but the env constructor and the empty one exist precisely so that values can arrive later, and YKXJApp and PrefsMgr both start from the empty one. The other is to have the setters return this so calls can be chained. That would alter the signature of existing public methods, and it still offers no moment at which the instance counts as finished and can be checked. A separate build step gives that moment and leaves the current surface alone.

The build method creates the instance with the existing three-argument constructor, asks it for missingValues, and throws IllegalStateException if the list is not empty. Checking the real object instead of the Builder's own fields keeps the rule in one place. The message contains the list, so if both values are empty the caller learns about both in a single attempt instead of fixing one and then hitting the other.

The environment configuration deserves care. After the three-argument constructor environmentConfig is null, yet PrefsMgr calls getGlb_xsdj_zhxj directly on the result of getEnvironmentConfig when it stores the parameters, while Utils does test for null first. An instance without a configuration is therefore probably a crash waiting in the saving path. The Builder closes that gap for the instances it produces by attaching an EnvironmentConfig with no addresses when none is supplied. Since environmentIsVail looks at gateway, it answers false for such an object, which is the honest answer.

I do not extend the required list to the addresses or to env. The configuration is described as optional in the class comment, and Utils fills in an env of its own when that value is empty. Role is an int, so an unset role and a role of 0 cannot be told apart, and reporting 0 as missing would refuse callers who mean it. An env that is left out therefore stays null after build, just as it does after the three-argument constructor.

Take new StartParams("3"). Today env becomes "3", orgCode and pid are null, and the object offers no hint that it is incomplete. With the new method the object is identical, but missingValues returns orgCode and pid, in that order. Once both are set to non-empty strings, the same call returns an empty list.

Now take orgCode "org1", pid "" and role 2. Through the constructor this yields an ordinary object today, and it still does. Through the Builder, build throws with the message "StartParams is missing [pid]". If pid is "p1" instead, build returns an object with role 2, null env and sellId, and a non-null configuration, whereas the constructor with the same three values leaves the configuration null.

Reusing a Builder is worth settling too. Each call to build makes a new StartParams, so calling a setter on one result does not affect another. An EnvironmentConfig passed in by the caller is stored by reference and not copied, so two results can share it. If none is passed, each result gets its own empty one. The nested class also gets a short comment saying that addresses which are not supplied stay null, since an instance holding none of them is now a normal thing to meet.

Tests should pin down that missingValues treats null and "" the same and keeps the order orgCode then pid, that build throws with both names when both are empty, and that a successful build carries every optional value through. They should also check that the configuration is never null after build, that a supplied one is the very object returned by getEnvironmentConfig, and that the constructors still accept empty input without complaint. As the code relies on TextUtils, local tests need a working Android implementation of it and not a stub.

@@ -2,11 +2,15 @@
  * Carries the values a caller supplies: org code, pid, seller id, environment name, role, and an
  * optional nested EnvironmentConfig of gateway addresses. The three constructors set different
  * subsets and leave the rest null or 0. OssConfigRequest.parseFrom later rejects an instance whose
- * orgCode or pid is empty.
+ * orgCode or pid is empty; missingValues reports that in advance, and Builder refuses to produce
+ * such an instance.
  */
 package com.zalrevio.ykxjlib.bean;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartParams {
     private String orgCode;
@@ -18,18 +22,22 @@
 
     /**
      * Sets only env. orgCode and pid stay null, so parseFrom returns null for this instance until
-     * both are set.
+     * both are set. missingValues names them in the meantime.
      */
     public StartParams(String env) {
         this.env = env;
     }
 
+    /**
+     * Sets nothing; the values arrive through the setters.
+     */
     public StartParams() {
 
     }
 
     /**
-     * Leaves env, sellId and environmentConfig null.
+     * Leaves env, sellId and environmentConfig null. Accepts an empty orgCode or pid; use builder
+     * to have them checked.
      */
     public StartParams(String orgCode, String pid, int role) {
         this.orgCode = orgCode;
@@ -37,6 +45,13 @@
         this.role = role;
     }
 
+    /**
+     * Starts a Builder with the two required values. They are checked in build, not here.
+     */
+    public static Builder builder(String orgCode, String pid) {
+        return new Builder(orgCode, pid);
+    }
+
     public String getOrgCode() {
         return orgCode;
     }
@@ -53,6 +68,21 @@
         this.pid = pid;
     }
 
+    /**
+     * Names the required values that are null or empty, orgCode before pid. The list is empty when
+     * both are set.
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(orgCode)) {
+            missing.add("orgCode");
+        }
+        if (TextUtils.isEmpty(pid)) {
+            missing.add("pid");
+        }
+        return missing;
+    }
+
     public String getSellId() {
         return sellId;
     }
@@ -85,6 +115,9 @@
         this.environmentConfig = environmentConfig;
     }
 
+    /**
+     * Gateway addresses. Any that is not supplied stays null, and an instance may hold none at all.
+     */
     public static class EnvironmentConfig {
         private String gateway;
         private String glb_xsdj_zhxj;
@@ -131,4 +164,60 @@
             return (!TextUtils.isEmpty(gateway));
         }
     }
+
+    /**
+     * Collects the values and checks them in build. Only orgCode and pid are required.
+     */
+    public static class Builder {
+        private final String orgCode;
+        private final String pid;
+        private String sellId;
+        private String env;
+        private int role;
+        private EnvironmentConfig environmentConfig;
+
+        private Builder(String orgCode, String pid) {
+            this.orgCode = orgCode;
+            this.pid = pid;
+        }
+
+        public Builder sellId(String sellId) {
+            this.sellId = sellId;
+            return this;
+        }
+
+        public Builder env(String env) {
+            this.env = env;
+            return this;
+        }
+
+        public Builder role(int role) {
+            this.role = role;
+            return this;
+        }
+
+        public Builder environmentConfig(EnvironmentConfig environmentConfig) {
+            this.environmentConfig = environmentConfig;
+            return this;
+        }
+
+        /**
+         * Returns a new StartParams on each call. Its environmentConfig is never null: if none was
+         * supplied, it is one without addresses.
+         *
+         * @throws IllegalStateException if orgCode or pid is null or empty; the message names them
+         */
+        public StartParams build() {
+            StartParams startParams = new StartParams(orgCode, pid, role);
+            List<String> missing = startParams.missingValues();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("StartParams is missing " + missing);
+            }
+            startParams.setSellId(sellId);
+            startParams.setEnv(env);
+            startParams.setEnvironmentConfig(
+                    environmentConfig != null ? environmentConfig : new EnvironmentConfig());
+            return startParams;
+        }
+    }
 }
